When the export sheet turns down a choice of size and codec, the user gets one fixed message and nothing is recorded about what was chosen or why it failed. An export that goes ahead because encoder support is unknown is just as silent. Please make the outcome of this check traceable in the device log, with the chosen options, leaving what the user sees unchanged.

The click branch for exports looks up a pair of the current resolution and the hevc flag in the map held by store. When the lookup gives null, it shows a fixed sentence saying the phone can't encode that and returns. That sentence fits the user, but it names neither the resolution nor the codec. The null test also covers two situations, a pair that was never entered and a pair entered with a null value, and these probably point to different faults in whatever fills the map. The third outcome is the quietest: an empty map skips the check altogether, so an export that later fails in the encoder looks the same as one that was checked and passed.

I want one log line per outcome, through the platform Log class under a single tag. A rejection and an unchecked export are warnings, and a passed check is informational. All three carry the same description of the choice: resolution, fps, quality, hevc and preset. I build it once before the check by plain concatenation of the held values rather than by calling name() on them, so a null quality or preset prints as null and the logging adds no new way to fail on the rejection path.

For a rejection I considered printing the whole map. That would iterate it, and I can't rule out that another thread is filling it at that moment; whether that happens still has to be checked. Two lookups and the size say nearly as much: whether the key is present, whether the same resolution works with the other codec, and how many pairs are known. The second lookup is the useful one in practice, because it tells a size the phone cannot handle at all from one that only needs the codec switched.

Take a map with one supported entry, resolution X without hevc, and a click with X, 30 fps and hevc on. Today the user sees the message and the log gets nothing from this branch. Afterwards the message is the same and the log reads "Export rejected, pair not in map:" followed by the options, otherCodecSupported=true and knownPairs=1. With an empty map, the same click today goes straight on to saving the preferences. It still does, but a warning now says that encoder support is unknown and the options were not checked.

The condition for rejecting, the message text with its two numbers, and the early return all stay as they are. SlotPanelController builds this class as a listener for its own panel, which is a different kind, so it never reaches these log calls. A test should pin down that a missing pair and a pair mapped to null both still show the message and stop, with different reasons logged, and that an empty map and a supported pair both carry on to the save, one with the warning and the other with the informational line.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,6 +47,11 @@
  * One-argument callback whose captured values depend on {@code kind}.
  */
 public final class ExportStartLambda implements Function1 {
+    /**
+     * Log tag for the outcome of the encoder support check in kind 2.
+     */
+    private static final String TAG = "ExportStartLambda";
+
     /**
      * Selects the branch in invoke: the second constructor sets 0, the first sets 1 and the third
      * sets 2.
@@ -166,6 +172,12 @@
                 Ref.ObjectRef resolutionRef = (Ref.ObjectRef) this.resolution;
                 Ref.BooleanRef hevcRef = (Ref.BooleanRef) config;
                 ExportPanel exportPanel = (ExportPanel) session;
+                // Plain concatenation rather than name(), so a null option is logged as null.
+                String chosen = "res=" + resolutionRef.element
+                        + " fps=" + ((Ref.IntRef) trim).element
+                        + " quality=" + ((Ref.ObjectRef) settings).element
+                        + " hevc=" + hevcRef.element
+                        + " preset=" + ((Ref.ObjectRef) codec).element;
                 // An empty map means the encoder support is unknown, so nothing is rejected.
                 if (!((Map) this.store.element).isEmpty()) {
                     Map map = (Map) this.store.element;
@@ -174,10 +186,21 @@
                     // The key is a kotlin Pair of the current resolution and hevc flag; a pair
                     // with no entry, or one mapped to null, stops here, so nothing is saved and no
                     // export starts.
-                    if (map.get(new kotlin.Pair(resolutionValue, hevc)) == null) {
+                    kotlin.Pair key = new kotlin.Pair(resolutionValue, hevc);
+                    if (map.get(key) == null) {
+                        // The message below gives no details, so the log tells the two null cases
+                        // apart and says whether switching the codec would have helped.
+                        String reason = map.containsKey(key) ? "pair mapped to null" : "pair not in map";
+                        boolean otherCodec = map.get(new kotlin.Pair(resolutionValue, !hevc)) != null;
+                        Log.w(TAG, "Export rejected, " + reason + ": " + chosen
+                                + " otherCodecSupported=" + otherCodec
+                                + " knownPairs=" + map.size());
                         MainActivity.showMessage(exportPanel.activity, "This phone can't encode that — pick another size or codec.", 2, 4);
                         return Unit.INSTANCE;
                     }
+                    Log.i(TAG, "Encoder check passed: " + chosen);
+                } else {
+                    Log.w(TAG, "Encoder support unknown, options not checked: " + chosen);
                 }
                 // Enums are stored by name(), so reading them back depends on the constant names
                 // staying the same; apply writes in the background.
